The remark type dialog draws its two options from two mirrored blocks of code, and a deselected option only gets a new fill and border colour. Its corner radius and border width keep whatever they had before, so the same unselected option can look different when the dialog opens and after the user has switched back and forth. The click handlers are also named after the opposite option. Make each option's look depend only on the current selection, and remove the duplication, including in the count texts. The starting choice, the type codes delivered and the count wording must stay as they are.

The dialog has one piece of state that matters, selectedType, but the screen is not drawn from it. selectManual assigns 2 and restyles both option views, and selectAi assigns 1 and restyles the same views with the roles swapped. The state and its appearance agree only because both functions are written carefully by hand.

The two functions are not quite symmetrical in what they set. The option being selected gets a fill, a corner radius of 15, a border colour and a border width of 1dp. The option being deselected gets only a fill and border colour 0. Its radius and width are left over from whatever happened earlier, which is the cause of the inconsistent look.

A concrete sequence shows it. When the dialog opens, selectManual runs, and typeManual gets fill 0xFFF5F7FA and border colour 0, while its radius and border width stay as the layout provides them. If the user taps typeManual and then typeAi, selectedType is 2 again, exactly as at the start. However, typeManual now has radius 15 and a 1dp border width from its time as the selected option. The selection is the same, but the view's attributes are probably not, depending on what the layout sets.

The names make this harder to see. Tapping typeAi calls onManualClick, which calls selectManual, which highlights typeAi and shows aiSelectedIcon. Tapping typeManual goes through onAiClick and selectAi in the same crossed way. A reader has to follow the whole chain to learn which view yields which code, and a change made by trusting the names would land on the wrong option.

I want one function that draws both options from selectedType and sets every attribute on both of them. The look then becomes a function of the current selection, and history cannot leak in. A small select function stores the new code and redraws, so both tap paths share the same two steps.

For the unselected look I take the state that a deselected option already reaches today after it has been selected once: fill 0xFFF5F7FA, radius 15, border colour 0 and width 1dp. That introduces no new design values. The only visible effect is that typeManual has this look from the first moment the dialog opens, instead of only after a round trip. If the layout already uses radius 15, even that is probably invisible.

The smaller alternative is to add the missing setCornerRadius and setBorderWidth calls to the deselected branch of both functions. It would fix the inconsistency, but it would also make the two mirrored blocks longer, and the next style tweak would still need four matching changes. Since the duplication is what let the branches diverge, I prefer to remove it.

A helper that takes one option view and a flag looks like the obvious form, but it would need the declared type of typeAi and typeManual in its signature. That type comes from the generated binding, and I would rather not tie this class to it. Keeping the two call chains on the binding and moving only the selected-or-not decisions into fillColor, borderColor and iconVisibility avoids that. The order of the chained calls stays the one already used for the selected option, so each call still has a receiver that supports it.

The type codes need care. The caller's listener passes the value straight on to createExerciseWithCount, so swapping 1 and 2 would create the wrong kind of exercise. I keep the pairing exactly as it behaves now: typeAi gives 2 and typeManual gives 1. Two named constants state that pairing once, named after the views. Whether the pairing itself is what the product intends is a separate question, and I do not touch it here.

The handlers get names that match the view they serve, onAiOptionClick and onManualOptionClick. Both are private, so nothing outside the class can depend on the old names. They keep their annotation and still report the click after the selection has changed, so the order of those two actions is the same as before.

The starting state no longer needs a select call. selectedType is initialised to the code for typeAi, which is 2, and onCreate only has to draw it at the point where selectManual runs today. With 2, typeAi gets fill 0x123C7CFC, border colour 0xFFE3EDFF and a visible icon, while typeManual gets the plain fill, border colour 0 and a hidden icon. Apart from the radius and border width of typeManual, that matches the present opening state. Changing the initial value later would then change the highlight with it.

The count texts have the same copy-and-paste problem: two identical span chains that differ only in the float they format. One countText function covers both. For leftManualCount 3.0 the text is "剩余次数:3  消耗次数:1" before and after, and for leftAiCount 2.5 the number reads "2.5" in both cases. The two numbers keep the colour 0xFF3C7CFC, because each setForegroundColor call still follows the segment it styles.

There are few edge cases. Tapping the option that is already selected stores the same code and draws the same look again, which is harmless and is also what happens today. Each option compares selectedType with its own constant instead of one being the negation of the other, so a code that matched neither would highlight nothing rather than the wrong option. Only the two constants are ever stored, so that case does not arise now.

A test should open the dialog and confirm at once, expecting 2, then tap typeManual and confirm, expecting 1, and tap typeManual followed by typeAi, expecting 2. It should also compare typeManual right after opening with typeManual after that round trip, since this is the case that differs today. Checking that exactly one of the two selected icons is visible after every tap covers the redraw, and one whole and one fractional count cover the texts.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between two remark types, shows a remaining count for each, and passes the
- * chosen type code to selectListener on confirm. selectManual and selectAi each set selectedType
- * and restyle both option views, and the click handlers route to them. Closing through the root,
+ * chosen type code to selectListener on confirm. The click handlers of the two options store their
+ * code in selectedType, and both option views are drawn from it. Closing through the root,
  * the close button or confirm dismisses the dialog, and each handler reports the click to Sensors
  * tracking afterwards.
  */
@@ -29,13 +29,21 @@
 ) :
     BaseDialog(context, dialogManager, null) {
 
+    private companion object {
+        /** Type code delivered when typeAi is the selected option. */
+        const val AI_OPTION_TYPE = 2
+
+        /** Type code delivered when typeManual is the selected option. */
+        const val MANUAL_OPTION_TYPE = 1
+    }
+
     @ViewBinding
     private lateinit var binding: MnmsRemarkTypeSelectDailogBinding
 
     /**
-     * Holds the type code sent on confirm: 2 after selectManual, 1 after selectAi.
+     * Holds the type code sent on confirm. The initial value is the option highlighted on opening.
      */
-    private var selectedType: Int = 2
+    private var selectedType: Int = AI_OPTION_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,70 +51,60 @@
 
         binding.root.setOnClickListener { onRootClick(it) }
         binding.close.setOnClickListener { onCancelClick(it) }
-        // The counts are floats formatted with "0.#", so 3.0 shows as "3" and 2.5 as "2.5". Each
-        // colour call styles only the segment appended just before it, so only the numbers are
-        // coloured. The cost shown is always the fixed "1".
-        binding.manualLeftCount.text =
-            SpanUtils().append("剩余次数:").append(DecimalFormat("0.#").format(leftManualCount))
-                .setForegroundColor(0xFF3C7CFC.toInt())
-                .append("  消耗次数:").append("1").setForegroundColor(0xFF3C7CFC.toInt())
-                .create()
-        binding.aiLeftCount.text =
-            SpanUtils().append("剩余次数:").append(DecimalFormat("0.#").format(leftAiCount))
-                .setForegroundColor(0xFF3C7CFC.toInt())
-                .append("  消耗次数:").append("1").setForegroundColor(0xFF3C7CFC.toInt())
-                .create()
+        binding.manualLeftCount.text = countText(leftManualCount)
+        binding.aiLeftCount.text = countText(leftAiCount)
 
-        // Runs once binding is filled, so the starting highlight and type 2 are in place before
-        // any click.
-        selectManual()
+        // Runs once binding is filled, so the starting highlight is in place before any click.
+        showSelection()
 
-        // Tapping typeAi runs selectManual, giving type 2, and tapping typeManual runs selectAi,
-        // giving type 1.
-        binding.typeAi.setOnClickListener { onManualClick(it) }
-        binding.typeManual.setOnClickListener { onAiClick(it) }
+        binding.typeAi.setOnClickListener { onAiOptionClick(it) }
+        binding.typeManual.setOnClickListener { onManualOptionClick(it) }
 
         binding.confirm.setOnClickListener { onConfirmClick(it) }
     }
 
-    private fun selectManual() {
-        selectedType = 2
+    // The count is a float formatted with "0.#", so 3.0 shows as "3" and 2.5 as "2.5". Each
+    // colour call styles only the segment appended just before it, so only the numbers are
+    // coloured. The cost shown is always the fixed "1".
+    private fun countText(leftCount: Float): CharSequence =
+        SpanUtils().append("剩余次数:").append(DecimalFormat("0.#").format(leftCount))
+            .setForegroundColor(0xFF3C7CFC.toInt())
+            .append("  消耗次数:").append("1").setForegroundColor(0xFF3C7CFC.toInt())
+            .create()
 
-        // Highlights typeAi with a tint, rounded corners and a 1dp border and shows
-        // aiSelectedIcon. typeManual gets the plain fill and border colour 0, while its corner
-        // radius and border width stay as they were.
-        binding.typeAi
-            .setBgColor(0x123C7CFC)
-            .setCornerRadius(15)
-            .setBorderColor(0xFFE3EDFF.toInt())
-            .setBorderWidth(DensityUtils.dp2px(1f))
-
-        binding.aiSelectedIcon.visibility = View.VISIBLE
-
-        binding.typeManual
-            .setBgColor(0xFFF5F7FA.toInt())
-            .setBorderColor(0)
-
-        binding.manualSelectedIcon.visibility = View.GONE
+    private fun select(type: Int) {
+        selectedType = type
+        showSelection()
     }
 
-    private fun selectAi() {
-        selectedType = 1
-        // This mirrors selectManual with the two option views swapped.
+    // Draws both option views from selectedType. Every attribute is set on both of them, so the
+    // look of an option never depends on what was selected before.
+    private fun showSelection() {
+        val aiSelected = selectedType == AI_OPTION_TYPE
+        binding.typeAi
+            .setBgColor(fillColor(aiSelected))
+            .setCornerRadius(15)
+            .setBorderColor(borderColor(aiSelected))
+            .setBorderWidth(DensityUtils.dp2px(1f))
+        binding.aiSelectedIcon.visibility = iconVisibility(aiSelected)
+
+        val manualSelected = selectedType == MANUAL_OPTION_TYPE
         binding.typeManual
-            .setBgColor(0x123C7CFC)
+            .setBgColor(fillColor(manualSelected))
             .setCornerRadius(15)
-            .setBorderColor(0xFFE3EDFF.toInt())
+            .setBorderColor(borderColor(manualSelected))
             .setBorderWidth(DensityUtils.dp2px(1f))
+        binding.manualSelectedIcon.visibility = iconVisibility(manualSelected)
+    }
 
-        binding.manualSelectedIcon.visibility = View.VISIBLE
+    private fun fillColor(selected: Boolean): Int =
+        if (selected) 0x123C7CFC else 0xFFF5F7FA.toInt()
 
-        binding.typeAi
-            .setBgColor(0xFFF5F7FA.toInt())
-            .setBorderColor(0)
+    private fun borderColor(selected: Boolean): Int =
+        if (selected) 0xFFE3EDFF.toInt() else 0
 
-        binding.aiSelectedIcon.visibility = View.GONE
-    }
+    private fun iconVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.GONE
 
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
@@ -115,14 +113,14 @@
     }
 
     @SensorsDataInstrumented
-    private fun onManualClick(view: View) {
-        selectManual()
+    private fun onAiOptionClick(view: View) {
+        select(AI_OPTION_TYPE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
-    private fun onAiClick(view: View) {
-        selectAi()
+    private fun onManualOptionClick(view: View) {
+        select(MANUAL_OPTION_TYPE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
